Circular avatars cannot be shown from a local file. `loadImage` accepts either a web url or an absolute path on the device and loads the path as a file. `loadCircleImage` hands every non-empty url to Picasso as a plain string, so a path such as "/sdcard/avatar.jpg" (for example a freshly taken profile photo) never loads. The view only ever shows the fallback image. `loadCircleImage` should accept the same kinds of input as `loadImage`, with local paths loaded from the file and then cropped to a circle. Web urls and empty urls should behave exactly as they do today.

Today `loadImage` and `loadCircleImage` each build their own Picasso request. `loadImage` checks `url.startsWith("/")` and, when it matches, calls `picasso(context).load(new File(url))`. Its comment says a local path must reach Picasso as a File. `loadCircleImage` skips that check and always calls `picasso(context).load(url)` before adding the CIRCLE transformation.

As far as Picasso's request handlers go, `load(String)` parses the text as a Uri. A bare absolute path has no scheme, so no handler claims it: not the file handler, which wants "file", and not the network handler, which wants http or https. The request fails. `into` has set `error(resId)`, so the user sees the fallback image and never the photo. This is the same problem the comment in `loadImage` already works around, only left open on the circle path.

Take the example url "/sdcard/avatar.jpg" with a non-zero resId. Today `loadImage` loads the file and shows it. `loadCircleImage` shows resId as placeholder, the load fails, and resId stays. With the change, both load the file, and `loadCircleImage` passes it through CIRCLE. A url like "https://example.com/a.png" takes the string branch before and after, so nothing changes for it. An empty url still goes through `loadCircleImage`'s first branch into `loadImage`, which sets resId and returns without touching Picasso.

I could copy the `startsWith("/")` ternary into `loadCircleImage`. That would give two copies of the rule that decides how a url string becomes a request, and the next url-based method would probably forget it again. Instead I pull the choice into one private method, `request(Context, String)`, which returns a RequestCreator. `loadImage` passes that straight to `into`, and `loadCircleImage` adds `.transform(CIRCLE)` first. The method fetches the lazily built instance once with `picasso(context)`, so the behaviour of that accessor does not change. The method is private and the public signatures stay the same, so `ImageLoaderFactory`, which only constructs the wrapper and hands it out, is unaffected. The resource overload loads an int id and does not go through the new method.

Edge cases: "file:///..." urls do not start with "/". They stay strings, which Picasso already handles through its file handler, both before and after. A relative path such as "avatar.jpg" still goes as a string and still fails in both methods, as it does today in `loadImage`. I am keeping the rule as it is and only sharing it, not widening it. The new method is only reached with a non-empty url, because both callers return or branch away on `TextUtils.isEmpty(url)` first, so `url.startsWith` cannot be called on null.

Two comments have to follow the change. The header says each public method picks the request source; after the change, the url-based methods get it from `request` and the resource overload loads its id directly, so I reword it. The inline comment about local paths moves to the new method, where I also note why a bare path fails as a string. The doc of `loadCircleImage` should say it takes web images or local files, like `loadImage` does.

Nothing about caching or the circle crop changes. The CIRCLE key is still added to whatever key Picasso derives for the request. For a File, that key probably differs from the string form, but the string form never produced a cached circle for a local path anyway.

A test should pin down that `loadCircleImage` with an absolute path leads to a file-based request carrying the CIRCLE transformation, and that an http url still leads to a string-based one. It should also check that `loadImage` with the same two inputs gives the same sources as before. An empty url should still set resId without creating any request.

@@ -1,8 +1,9 @@
 /*
- * Funnels every load through one lazily built Picasso instance. Each public method picks the
- * request source, then into applies the fallback image, turns off the fade and adapts Picasso's
- * Callback to BitmapLoadingListener. An empty url never reaches Picasso, and CIRCLE crops the
- * loaded bitmap to a centered circle.
+ * Funnels every load through one lazily built Picasso instance. The url-based methods get their
+ * request from request, which loads an absolute local path as a File and anything else as a url
+ * string; the resource method loads its id directly. into then applies the fallback image, turns
+ * off the fade and adapts Picasso's Callback to BitmapLoadingListener. An empty url never reaches
+ * Picasso, and CIRCLE crops the loaded bitmap to a centered circle.
  */
 package com.common.android.library_imageloader;
 
@@ -66,8 +67,7 @@
             }
             return;
         }
-        // 本地文件路径交给 Picasso 时要作为 File
-        into(url.startsWith("/") ? picasso(context).load(new File(url)) : picasso(context).load(url), imageView, resId, listener);
+        into(request(context, url), imageView, resId, listener);
     }
 
     /**
@@ -79,14 +79,24 @@
     }
 
     /**
-     * 显示圆形图片(头像); url为空、加载中和失败时显示resId
+     * 显示圆形图片(头像), 网络图片或本地文件; url为空、加载中和失败时显示resId
      */
     public void loadCircleImage(Context context, String url, ImageView imageView, int resId) {
         if (TextUtils.isEmpty(url)) {
             loadImage(context, url, imageView, resId);
         } else {
-            into(picasso(context).load(url).transform(CIRCLE), imageView, resId, null);
+            into(request(context, url).transform(CIRCLE), imageView, resId, null);
         }
+    }
+
+    /**
+     * 本地文件路径交给 Picasso 时要作为 File, 其余按url读取; url不能为空
+     */
+    private RequestCreator request(Context context, String url) {
+        // load(String) parses the text as a Uri; a bare path such as "/sdcard/a.jpg" has no
+        // scheme, so Picasso finds no handler for it and the load fails.
+        Picasso picasso = picasso(context);
+        return url.startsWith("/") ? picasso.load(new File(url)) : picasso.load(url);
     }
 
     private static void into(RequestCreator request, final ImageView imageView, int resId, final BitmapLoadingListener listener) {
